In the meeting detail banner, the width given through setVideoWidth only takes effect when a video page is bound. If the width changes while a video page is already up, for instance because the window is resized, that page's player keeps its old square size. Even when such a page is bound again, the new numbers are stored without the player being asked to lay itself out. Any video page that is currently bound should take on a new width straight away, without restarting its video. Image pages and the default size should stay as they are.

The weakness sits between two places that do not talk to each other. setVideoWidth does nothing but store its argument in mWidth, and the only reader of that value here is the end of playVideo, which copies it into the height and the width of the layout params of mVideoView. So the size is a snapshot taken when a video page is bound, and a later call to setVideoWidth reaches no player that is already bound.

There is a second, quieter fault in the same two statements. They change the fields of the object that getLayoutParams returns and stop there. Android does not observe those fields; a view is measured again only when something requests a layout. Just above, playVideo calls setVisibility with View.VISIBLE, and that does request a layout when the player was GONE before. When a page that already shows a video is bound again, the visibility does not change, so nothing in these lines makes the new size take hold.

Two example values make this concrete. Suppose the width is 1080 when a video page is bound: its player gets 1080 by 1080. Then setVideoWidth(720) is called. Today mWidth becomes 720 and the player stays at 1080 by 1080. If the page is later bound again without having been hidden, its params do read 720 by 720, but these lines ask for no layout, so whether the screen follows depends on something else triggering one. Under the new behaviour the call itself sets the params to 720 by 720 and requests the layout.

The activity that uses this adapter passes the window width to setVideoWidth, and a window width is a value that can change while a screen is alive. The default of 500 has the same problem on a smaller scale: a page bound before the first call would be stuck at 500 by 500 until its next bind. The setter looks as if it can be called at any time, so I want it to behave that way rather than write down a required call order.

The tempting short fix is to resize mVideoView from inside setVideoWidth. That is not enough, because the field holds only the player of the most recent bind. A pager normally binds neighbours ahead of the visible page, so the last bound player is often one the user is not looking at. With two video pages bound, only one would change. It could even be the hidden player of an image page, in which case the call would achieve nothing that anyone sees.

So the adapter has to know every player that currently shows a video. I keep them in a set named mVideoPlayers: playVideo adds the player, and binding an image page takes it out again. Since a set ignores a repeated add, binding the same page several times is harmless. Taking image pages out is not needed for correctness, as a hidden player would be sized on its next video bind anyway, but it spares layout requests for views that are GONE, and it keeps the set true to what its comment says.

The set must not keep pages alive. Nothing in the places I touch tells the adapter that the pager has thrown a page away, and a strong list of players would hold their view trees for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Views normally compare by identity, which is what a weak key needs. A discarded player that has not been collected yet may still be resized once, which costs next to nothing.

The other route would be to bind all pages again whenever the width changes. I do not want that: playVideo calls setUp on the player, and running it again on a page that is playing would probably reset playback just to change a size. Touching only the layout params leaves the video source and the cover alone. It also avoids depending on a refresh call in the pager's adapter base class, whose behaviour I would first have to check.

Both paths should share the sizing rule, so it moves into one small helper, applyVideoSize. It reads the params, returns early when both sides already equal mWidth, and otherwise writes both and hands them back through setLayoutParams. That method requests a layout, which closes the second fault for repeated binds as well. The early return means that setting the same width twice, or binding a page again at an unchanged size, costs no extra layout pass.

Several things hold as before. The player is still square, and mWidth still starts at 500. A caller that sets the width before anything is bound finds the set empty, so the loop does nothing and the size is applied at bind time as it is now. mVideoView keeps its role and is still assigned on every bind; I leave it alone because the release logic relies on it, and an empty set of video players would not mean the same thing as a null field.

Iteration is safe as far as I can tell. The loop in setVideoWidth only sets layout params, which schedules a later layout and does not bind pages on the spot, so the set is not changed while it is being walked. All of this belongs on the main thread, like any other work on views. The params should never be null either, since the player comes from an inflated page layout and the present statements already dereference them without a check.

A test should bind two video pages at 1080, call setVideoWidth(720), and expect both players to report 720 by 720, not just the last one bound. It should also check that the video is not set up again by that call. A further case would turn one of those pages into an image page, change the width, and confirm that its hidden player is left untouched until it next shows a video, when it must come up at the current size. Last, setting the width before any bind should give the same result as today.

@@ -2,10 +2,10 @@
  * Feeds a banner pager on a meeting detail screen, showing each entry either as an image or as a
  * video player. Entries are appended through addDatas, and onBindViewHolder reads the bean at its
  * position: type 0 shows the image, and any other type hides it and sets up the player in
- * playVideo. The player from the most recent bind is kept in a field. setNeedReStart checks that
- * field before releasing videos, and the size from setVideoWidth is written to that player's
- * layout params at bind time. Taps on the image are passed, with their position, to an optional
- * click listener.
+ * playVideo. The player from the most recent bind is kept in a field, which setNeedReStart checks
+ * before releasing videos. The players of all bound video pages are tracked as well, so that the
+ * size from setVideoWidth reaches them both at bind time and when it changes later. Taps on the
+ * image are passed, with their position, to an optional click listener.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -27,7 +27,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class MeetingDetailBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerViewHolder> {
@@ -40,18 +43,32 @@
     private ArrayList<DetailBannerBean> mBannerDatas;
     private BannerClickImpl mBannerImpl;
     /**
-     * Written to both the height and the width of the player's layout params, so the player is
-     * square; it stays 500 until setVideoWidth is called.
+     * Written to both the height and the width of the layout params of every player that shows a
+     * video, so the players are square; it stays 500 until setVideoWidth is called.
      */
     private int mWidth = 500;
+    /**
+     * Players of the pages currently bound to a video entry, so that a new width can reach all of
+     * them and not only the last bound one. The references are weak because the adapter is not
+     * told when the pager drops a page, and it must not keep such a page alive.
+     */
+    private final Set<JCVideoPlayerStandard> mVideoPlayers =
+            Collections.newSetFromMap(new WeakHashMap<JCVideoPlayerStandard, Boolean>());
 
     public MeetingDetailBannerAdapter(Activity context) {
         mContext = context;
         mBannerDatas = new ArrayList<>();
     }
 
+    /**
+     * May be called at any time: video pages that are already bound are resized at once, without
+     * setting up their videos again, and pages bound later pick the width up in playVideo.
+     */
     public void setVideoWidth(int width) {
         mWidth = width;
+        for (JCVideoPlayerStandard videoView : mVideoPlayers) {
+            applyVideoSize(videoView);
+        }
     }
 
 
@@ -89,6 +106,9 @@
             iv_img.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
+            // A reused page may have shown a video before; its hidden player needs no resizing
+            // until playVideo registers it again.
+            mVideoPlayers.remove(mVideoView);
         } else {
             iv_img.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
@@ -129,8 +149,23 @@
         iv_play.setVisibility(View.GONE);
         iv_play.setImageResource(R.drawable.ic_detail_play_pause);
         mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.getLayoutParams().height = mWidth;
-        mVideoView.getLayoutParams().width = mWidth;
+        mVideoPlayers.add(mVideoView);
+        applyVideoSize(mVideoView);
+    }
+
+    /**
+     * Makes the player a square of mWidth. The params are handed back through setLayoutParams
+     * because changing their fields alone does not request a layout, and a player that is already
+     * visible would then keep its old size on screen.
+     */
+    private void applyVideoSize(JCVideoPlayerStandard videoView) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params.height == mWidth && params.width == mWidth) {
+            return;
+        }
+        params.height = mWidth;
+        params.width = mWidth;
+        videoView.setLayoutParams(params);
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
